The OCD list row gives its checkbox an id that is just the OCD number as text. Two lists in the same ZK ID space therefore cannot both show the same OCD with a checkbox, because the ids clash. A list should be able to choose its own prefix for these ids, and a screen should be able to ask the renderer which id it gives an OCD, so it need not rebuild it. A prefix ending in a digit must be refused, since it could make ids ambiguous. Lists that choose nothing must keep today's ids.

The checkbox id in the first cell comes from `chk.setId(ocd.getOcdId() + "")`, so it depends on the OCD and nothing else. The comment above it already states the constraint that matters: ids must be unique within the ZK ID space. The renderer satisfies that only as long as one list in the space shows a given OCD with a checkbox, and it offers no way to tell one list's ids from another's.

Take OCD 42 in two lists on one screen, both with `isExigeConferenciaAba()` true. Under the present lines the first row creates a checkbox with id "42" and so does the second, and ZK rejects a duplicate id in the same space. If the second list can say its ids start with `pendente_`, its checkbox becomes "pendente_42" while the first stays "42", and both can be rendered.

The prefix belongs to the renderer instance, because every row of a list shares it and each list is given its own renderer. I take it in a constructor and hold it in a final field, so it cannot change between rows and leave one list with a mixture of ids. A setter would allow exactly that. Putting the prefix on `OcdVO` would be worse: the same VO could feed two lists, and the id is a matter of the screen, not of the OCD.

Another way out is to drop the explicit id and let ZK generate one. That would avoid the clash, but it would also take away the only predictable handle on the checkbox. The screen code probably finds checkboxes by OCD id, which would still have to be checked, so I do not want to disturb the default. Wrapping each list in its own ID space is also possible, but it pushes the problem into every page, and changes how components are looked up there.

Existing use has to compile and behave as it does now. The conferencia controller sets an anonymous subclass of `RenderOcd`, built with no arguments, as the item renderer of `ocdsList`. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I must write the no-argument constructor out. It passes an empty prefix, and an empty string joined to the OCD id gives the same text as before: "42" for 42. An anonymous subclass can pass a prefix just as easily, since the new constructor is public.

A free choice of prefix has a trap. With prefix "1", OCD 42 would get "142", which is also the id of OCD 142 in a list without a prefix. The clash would appear only for certain pairs of OCDs, which makes it hard to track down. If a non-empty prefix never ends in a digit, the number at the end of the id can always be separated from what precedes it, so different prefixes cannot meet for ordinary non-negative numbers. I therefore refuse such a prefix with an `IllegalArgumentException` when the renderer is built, before any row exists. A digit elsewhere is harmless, so "aba1_" is accepted.

A null prefix fails in the constructor on the length call. I leave it that way, because silently treating it as empty would hide a mistake and bring the plain ids back. I do not check the other characters either: what ZK accepts in an id is for ZK to decide, and the caller picks a fixed text in code.

Once the id depends on the renderer, a screen that looks a checkbox up can no longer safely assume the bare OCD number. If each caller joined the prefix itself, the rule would live in two places. So I put the joining in one public method, `montarIdCheckbox`, and have `render` call it as well. It only builds the text. It does not promise that a checkbox exists, because the cell stays empty when the tab does not require checking, and its comment should say so. The comment about the id in `render` and the description at the top of the source also need to mention the prefix.

A test should pin down four things. Without a prefix, OCD 42 yields "42", both from the method and on the rendered checkbox. With `pendente_` it yields "pendente_42" in both places. A prefix of "aba1" is refused, while "aba1_" passes. Finally, two renderers with different prefixes can render the same OCD into list items of one ID space without an exception, which is the case that motivates the whole change.

@@ -2,7 +2,8 @@
  * Fills one list row for an OcdVO: a checkbox cell, then movement date, operation number, system
  * folio, payment date, amount to pay, penalty, status and user login, and stores the VO under
  * "data". Rendering also changes the VO, setting conferido from whether a log conferencia id
- * exists.
+ * exists. Each renderer may carry a prefix for its checkbox ids, so that several lists in one ZK
+ * ID space can show the same OCD.
  */
 package com.lanbemex.ventaboletos.web.utilerias.render;
 
@@ -24,6 +25,34 @@
  */
 public class RenderOcd implements ListitemRenderer {
 
+	/** Text put before the OCD id in every checkbox id; empty for the plain OCD id. */
+	private final String prefixoIdCheckbox;
+
+	/**
+	 * Renderer whose checkbox ids are the plain OCD ids.
+	 */
+	public RenderOcd() {
+		this("");
+	}
+
+	/**
+	 * Renderer whose checkbox ids start with the given prefix. Use a different prefix for each
+	 * list that shares a ZK ID space.
+	 *
+	 * @param prefixoIdCheckbox
+	 *            prefix of the ids; it must not end in a digit, otherwise prefix "1" with OCD 42
+	 *            would give the same id as OCD 142 without a prefix
+	 */
+	public RenderOcd(String prefixoIdCheckbox) {
+		int tamanho = prefixoIdCheckbox.length();
+		if (tamanho > 0
+				&& Character.isDigit(prefixoIdCheckbox.charAt(tamanho - 1))) {
+			throw new IllegalArgumentException(
+					"Prefixo de id terminado em digito: " + prefixoIdCheckbox);
+		}
+		this.prefixoIdCheckbox = prefixoIdCheckbox;
+	}
+
 	public void render(final Listitem lstm, Object o) throws Exception {
 		OcdVO ocd = (OcdVO) o;
 		Listcell lc;
@@ -31,11 +60,11 @@
 		ocd.setConferido(ocd.getLogconferenciaId() != null);
 		Listcell lc2 = new Listcell();
 		// The first cell is always added but holds a checkbox only when the tab requires checking;
-		// its id is the OCD id as text, so OCD 42 gives "42", and ids must be unique within the ZK
-		// ID space.
+		// its id is this renderer's prefix and the OCD id, so OCD 42 gives "42" without a prefix
+		// and "pendente_42" with "pendente_". Ids must be unique within the ZK ID space.
 		if ( ocd.isExigeConferenciaAba()) {
 			Checkbox chk = new Checkbox();
-			chk.setId(ocd.getOcdId() + "");
+			chk.setId(montarIdCheckbox(ocd));
 			chk.setChecked(ocd.isConferido());
 			chk.setParent(lc2);
 		}
@@ -76,4 +105,16 @@
 		lstm.setAttribute("data", ocd);
 	}
 
+	/**
+	 * Gives the id that this renderer uses for the checkbox of an OCD. The row holds that checkbox
+	 * only when the tab requires checking.
+	 *
+	 * @param ocd
+	 *            OCD of the row
+	 * @return prefix of this renderer followed by the OCD id
+	 */
+	public String montarIdCheckbox(OcdVO ocd) {
+		return prefixoIdCheckbox + ocd.getOcdId();
+	}
+
 }
